The post-screen tests only ever attach one photo per post, from either the gallery or the camera. Nothing checks that photos from both sources add up in one post and all reach the published row. Add a case covering a mixed two-photo post.

Each existing test attaches at most one photo that survives to publishing. expertPostWithGalleryPhoto picks one gallery photo. columnPostWithCameraPhoto cancels one camera shot and then takes one, so the grid count goes from 1 to 2. After publishing it checks that the row's grid_layout has exactly one child. The grid's rule that it keeps one cell more than its photos is only ever tested at zero and one photo. The list row's photo layout is only tested with a single image. A bug where a second pick replaces the first, or where the camera and gallery paths overwrite a shared list, would pass every current test.

I want a column-post case that picks one gallery photo and then takes one camera photo in the same PostedActivity. It should assert a grid count of 3 before publishing and two children in the published row's grid_layout. I place it in the column flow, not the expert flow, because that flow already asserts the row's photo layout directly from the list through R.id.grid_layout. The expert flow needs a detour through the detail screen. The new case repeats the column navigation: login as 13800000001, focusPage(2), row 1, then the add button. Extracting a helper for six shared lines would touch the existing test for little gain.

Expected values follow from the existing comments. With one gallery photo the count is 2. Adding a camera photo should make it 3. With one photo the row shows 1 child, so two photos should show 2. The title gets a token() suffix like the others, so the wait at row 0 matches this run's post. publish still waits for the screen to finish and for the success toast, because the title is not empty. The camera is not cancelled here, since the cancel path is already covered.

The class header says photos are attached "where needed". I extend that sentence so it says one post mixes the gallery and the camera. That keeps the overview accurate. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the post screen, PostedActivity, from three pages of the focus tab, each opened after
  * logging in as a different seed user. Each test opens the screen with a page's add button and
- * attaches photos through TestSupport.photo where needed. It then publishes through publish, which
+ * attaches photos through TestSupport.photo where needed, in one test from both the gallery and the
+ * camera in the same post. It then publishes through publish, which
  * types both fields, taps the publish menu item and, for a non-empty title, waits for the screen
  * to finish. Titles get a token suffix, so the wait for the new post at row 0 of the page's list
  * matches this run's post and not an older one.
@@ -103,6 +104,29 @@
         assertEquals(1, ((ViewGroup) row(list, 0).findViewById(R.id.grid_layout)).getChildCount());
     }
 
+    /** F8, X1: a column post with a gallery photo and a camera photo shows both in the list. */
+    @Test
+    public void columnPostWithTwoPhotos() throws Exception {
+        TestSupport.loginAs("13800000001");
+        Activity main = focusPage(2);
+        row(list(main, ZhuanlanFragment.class), 1).performClick();
+        ZhuanlanListActivity posts = next(main, ZhuanlanListActivity.class);
+        posts.findViewById(R.id.ll_add).performClick();
+        PostedActivity posted = next(posts, PostedActivity.class);
+        GridView grid = posted.findViewById(R.id.noScrollgridview);
+        // Photos from both sources add up in one grid: two photos and the extra cell make 3.
+        photo(posted, grid, R.id.ll_select_from_photo_album, true);
+        photo(posted, grid, R.id.ll_camera, true);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        String title = "秸秆还田" + token();
+        publish(posted, title, "粉碎后深翻二十公分");
+        RecyclerView list = posts.findViewById(android.R.id.list);
+        TestSupport.waitUntil(() -> text(row(list, 0), R.id.tv_title).equals(title));
+        // Each uploaded photo gives its own child in the row's photo layout.
+        assertEquals(2, ((ViewGroup) row(list, 0).findViewById(R.id.grid_layout)).getChildCount());
+    }
+
     /** F11: a landlord-circle post without a title is refused; with one it is stored and opens from the list. */
     @Test
     public void landlordPostNeedsTitle() throws Exception {
